The work-log list only understands replies wrapped in the usual ret/msg/data object. When the service answers with a bare JSON array of log rows, the screen shows "获取数据失败" and keeps whatever rows it had before, even though the array is exactly the list that should be displayed. Such replies should fill the list the same way the data array of a successful wrapped reply does. Wrapped replies, ret codes 1 and 2, and null or unrecognised replies should behave as they do today.

Today `onResult` sorts the reply by the first character of its string form. A leading `{` casts it to `JSONObject` into `parsedJson`, and a leading `[` casts it to `JSONArray` into `parsedArray`. Anything else returns early. After that, a non-null `parsedJson` runs the ret/msg/data handling. The `else` branch runs only in the array case, and it shows the toast "获取数据失败". `parsedArray` is assigned but never read. The callback has already recognised the array and cast it, and then throws it away.

A top-level array is the natural shape for a list endpoint. The adapter is already built over a `JSONArray` in the ret "0" path, so the array case needs nothing new. It should go to the same display step. Under the present lines, a reply such as `[{"id":1},{"id":2}]` shows the failure toast and leaves the previous adapter in place. Under the new lines, it sets a fresh `AppointmentAdapter2` over that two-element array, just as `{"ret":"0","data":[{"id":1},{"id":2}]}` does today.

The way to do this is to make `showList` the single place that sets the adapter. At the moment it ignores a null list, and the ret "0" branch has its own `else` that sets an adapter over null to clear stale rows. If `showList` always sets `new AppointmentAdapter2(workingLog, dataList)` whether or not the list is null, then the ret "0" branch collapses to one call with `parsedJson.getJSONArray("data")`. The array branch also becomes one call with `parsedArray`. Both paths then share the same clear-or-show behaviour, and there is one fewer duplicated `setAdapter` line. For `{"ret":"0"}` with no data, the old code built an adapter over null in the `else`. The new code reaches the same constructor call with null through `showList`, so the result is identical. For `{"ret":"0","data":[]}`, both versions build an adapter over the empty array.

I considered rewriting the dispatch with `instanceof` checks instead of the string-prefix test. That would change behaviour for objects whose string form happens to start with a bracket without being a fastjson type. It is a separate concern, so the prefix test and the casts stay as they are. The replies are probably always fastjson `JSONObject` or `JSONArray` instances here. A plain `String` beginning with `[` would hit a `ClassCastException` at the cast, both before and after this change.

I also considered keeping a toast for an empty bare array, something like "no data". I decided against it. A wrapped reply with an empty data array produces no message today, and the two shapes should look the same to the user.

The remaining branches keep their current shape: ret "1" toasts `msg`, ret "2" calls `handleTokenExpired`, and an unknown ret or a null ret does nothing. A null reply still only triggers `onLoadComplete`, which stays as the first statement. The "获取数据失败" text disappears from this callback, because the only path that showed it now displays the list. The `AppointmentWorkingLog` screen builds this callback with `new WorkingLogListCallback(this)`, and that constructor is unchanged.

Three comments need mending. The class header says a JSON-array reply shows a failure toast. The ret "0" comment about clearing with an adapter over null moves into `showList`. The "有数据就显示" guard comment in `showList` no longer describes the code once the null check is gone.

A test should pin down several cases. A bare array reply sets an adapter holding exactly those rows and shows no toast. `{"ret":"0"}` still leaves an adapter over null, clearing earlier rows. `{"ret":"0","data":[...]}` still shows the rows. `{"ret":"1","msg":"x"}` still toasts "x" without touching the adapter. `onLoadComplete` runs for every reply, including null.

@@ -1,8 +1,8 @@
 /*
  * Handles the work-log list reply for AppointmentWorkingLog. It ends the refresh state, then on
  * ret "0" shows the data array in listView9, or clears the list when the array is absent. A ret of
- * "1" shows msg as a toast and a ret of "2" calls handleTokenExpired. A JSON-array reply shows a
- * failure toast, and a reply of any other shape is dropped.
+ * "1" shows msg as a toast and a ret of "2" calls handleTokenExpired. A bare JSON-array reply is
+ * itself the list and is shown in listView9, and a reply of any other shape is dropped.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -39,13 +39,8 @@
                 String msg = parsedJson.getString("msg");
                 if (ret != null) {
                     if (ret.equals("0")) {
-                        JSONArray dataList = parsedJson.getJSONArray("data");
-                        if (dataList != null) {// 有数据就显示
-                            showList(dataList);
-                        } else {
-                            // An adapter over null clears rows left from an earlier load.
-                            workingLog.listView9.setAdapter(new AppointmentAdapter2(workingLog, null));
-                        }
+                        // showList clears the list when the data array is absent.
+                        showList(parsedJson.getJSONArray("data"));
                     } else if (ret.equals("1")) {
                         Toast.makeText(workingLog, msg, Toast.LENGTH_LONG).show();
                     } else if (ret.equals("2")) {// token失效
@@ -53,7 +48,8 @@
                     }
                 }
             } else {
-                Toast.makeText(workingLog, "获取数据失败", Toast.LENGTH_LONG).show();
+                // A bare array carries the rows directly, without the ret/msg/data envelope.
+                showList(parsedArray);
             }
         }
     }
@@ -61,12 +57,11 @@
     /**
      * 显示数据列表
      *
-     * @param dataList
+     * @param dataList 为空时清空列表
      */
     private void showList(JSONArray dataList) {
-        if (dataList != null) {// 有数据就显示
-            // Each reply gets a fresh adapter instead of changing the old one.
-            workingLog.listView9.setAdapter(new AppointmentAdapter2(workingLog, dataList));
-        }
+        // Each reply gets a fresh adapter instead of changing the old one. An adapter over
+        // null clears rows left from an earlier load.
+        workingLog.listView9.setAdapter(new AppointmentAdapter2(workingLog, dataList));
     }
 }
